A page that asks the gate for a decision cannot take the request back. If the page closes before the config answer arrives, its listener stays queued and is later called with a result, or with onCancel after the notice page closes, on a screen that no longer exists. Likewise, an activity handed over with bindActivity is held until close and then used for the policy check even if it was destroyed. Callers need a way to withdraw a pending request and to release a bound activity. The waiting lists should also tolerate such removals while results are being delivered.

Today onRequest either answers right away or, when the network is up, no config result has arrived and privacy is not yet agreed, it parks the listener in pendingListeners. handleResponse later drains that list through dispatchPending. When caching is on, it first copies every pending listener into deferredListeners, and close(true) then calls onCancel on each of them when no activity was bound. bindActivity stores an Activity and its callback in plain fields, and only close clears them. None of these paths can forget a caller early. Whoever registered a listener is committed to receiving it, however long the config request takes.

That is the gap. An activity that requests a decision and is then finished still gets onResult, and possibly onCancel later, through a listener that usually captures the dead activity. The bound activity is worse. close(true) passes this.activity straight to PrivacyManager.checkPolicy, so a destroyed activity can end up running the policy flow. The manager also keeps that activity reachable through a static singleton, possibly for the whole wait.

I want two small public operations. The first is cancelRequest(PolicyListener). It removes the listener from both waiting lists and reports whether anything was removed. I use removeAll with a singleton collection, because onRequest does nothing to stop the same listener being queued twice, and a withdrawal should remove every copy. The second is unbindActivity(Activity). It clears activity and activityCallback only when the given activity is the one currently bound. A page that is going away then cannot wipe a binding that another page made later. A null listener or activity does nothing, and cancelRequest returns false for it.

Removing entries exposes a weakness in how the lists are walked today. Both are Collections.synchronizedList, but handleResponse iterates pendingListeners with a for-each loop and no lock, and close iterates deferredListeners the same way. A cancelRequest from another thread during either loop would throw ConcurrentModificationException. dispatchPending does hold the lock, but it calls onResult inside the loop over the live list. A callback that calls cancelRequest, or one that re-enters onRequest on the failure path where lastResponse is still null, modifies the list it is iterating, and the lock is reentrant so nothing stops it. I considered synchronizing every iteration and keeping the callbacks inside the lock. That still fails on reentrancy, and it runs foreign code while holding the list's monitor.

So dispatchPending now copies the list into a fresh ArrayList and clears it, both under the lock, and then calls onResult on the copy outside the lock. Order and values stay the same: every listener that was waiting gets the same boolean, in insertion order. close gets the same treatment for the onCancel path, copying and clearing deferredListeners under its monitor before notifying. The trailing deferredListeners.clear() stays, since the activity path and the agreed == false path still rely on it. In handleResponse the copying loop becomes deferredListeners.addAll(pendingListeners). The synchronized wrapper holds deferred's lock and obtains pending's contents through its own synchronized toArray, so the copy is atomic.

Lock ordering needs a moment's thought. The addAll nests deferred's monitor around pending's. cancelRequest takes each list's monitor separately, one removeAll after the other, never nested, so it cannot form the reverse order and deadlock.

Moving the callbacks outside the lock in dispatchPending opens a window. A new onRequest can add a listener after the snapshot is cleared. On the success path handleResponse has already set lastResponse, so onRequest no longer queues anything and the window is harmless. On the failure path lastResponse stays null, and a listener queued then simply waits for the next response, which is exactly what happens today to a request that arrives just after the synchronized block ends.

An example. Listener L is queued while lastResponse is null, then its page finishes and calls cancelRequest(L), which returns true. A 200 response arrives with expired false, enabled true, and cacheEnabled true. Today L would be copied into deferredListeners, the logout tip would open, and L.onResult(true) would run on the dead page. With the new lines pendingListeners is empty, so the pendingListeners.size() > 0 branch is skipped. No tip is shown for this response and no callback fires. saveSettings has still stored offline = true through applyConfig, so the next onRequest takes the offline branch and shows the tip to whoever actually asks. That is the behaviour I want. A second example: activity A binds, then activity B binds, then A calls unbindActivity(A). Nothing changes, because this.activity is B, and close(true) still hands B to checkPolicy.

Nothing existing changes signature. handleResponse, onRequest, bindActivity, close, setNoticeShown and isNoticeShown keep their contracts, and ConfigManager and PrivacyManager keep calling them as before. Blocked and expired handling is untouched: persistBlocked, showUnusableNotice and the booleans passed to dispatchPending are the same. PrivacyManager will probably want to call the two new methods from its own teardown, but that belongs to a separate step.

Tests should pin down a few things. A cancelled listener receives neither onResult nor onCancel after handleResponse and close(true). Cancelling a listener that was queued twice removes both entries. A listener whose onResult calls cancelRequest, or re-enters onRequest, during dispatchPending no longer throws. unbindActivity with a different activity leaves the binding in place, and with the bound one makes close(true) fall through to the deferred onCancel path.

@@ -69,9 +69,7 @@
             } else if (config.enabled) {
                 // 开启缓存时把等待的回调复制到 deferred 列表，并弹出提示
                 if (cacheEnabled) {
-                    for (PolicyListener listener : pendingListeners) {
-                        deferredListeners.add(listener);
-                    }
+                    deferredListeners.addAll(pendingListeners);
                 }
                 showLogoutTip();
             }
@@ -145,12 +143,15 @@
      * 回调所有等待监听器
      */
     public final void dispatchPending(boolean blocked) {
+        // 先在锁内取快照并清空，再在锁外回调，避免回调中撤回或再次请求时修改正在遍历的列表
+        List<PolicyListener> snapshot;
         synchronized (pendingListeners) {
-            for (PolicyListener listener : pendingListeners) {
-                listener.onResult(blocked);
-            }
-
+            snapshot = new ArrayList<PolicyListener>(pendingListeners);
             pendingListeners.clear();
+        }
+
+        for (PolicyListener listener : snapshot) {
+            listener.onResult(blocked);
         }
     }
 
@@ -218,7 +219,12 @@
             if (activity != null) {
                 PrivacyManager.getInstance().checkPolicy(activity, activityCallback);
             } else {
-                for (PolicyListener listener : deferredListeners) {
+                List<PolicyListener> snapshot;
+                synchronized (deferredListeners) {
+                    snapshot = new ArrayList<PolicyListener>(deferredListeners);
+                    deferredListeners.clear();
+                }
+                for (PolicyListener listener : snapshot) {
                     listener.onCancel();
                 }
             }
@@ -240,4 +246,28 @@
         this.activity = activity;
         this.activityCallback = callback;
     }
+
+    /**
+     * 撤回一次尚未得到结果的请求：调用方页面销毁时使用，之后该回调不会再被通知
+     *
+     * @return 是否从等待列表中移除了该回调
+     */
+    public boolean cancelRequest(PolicyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = pendingListeners.removeAll(Collections.singleton(listener));
+        removed |= deferredListeners.removeAll(Collections.singleton(listener));
+        return removed;
+    }
+
+    /**
+     * 解除与页面的绑定：仅当传入的正是当前绑定的页面时才清理，避免清掉其他页面后来的绑定
+     */
+    public void unbindActivity(Activity activity) {
+        if (activity != null && this.activity == activity) {
+            this.activity = null;
+            this.activityCallback = null;
+        }
+    }
 }
